The sample gallery can mix backgrounds from two categories in one list. When a next-page load is still running and the user picks another category in the header spinner, the old page can come back after the new category's list is shown, and it is appended as if it belonged there. Its hasMore value then decides paging for the wrong list. The same happens when a page arrives for an offset the list no longer ends at. A late page should only extend the list it was fetched for. Anything else should be discarded while the refresh still completes.

Today the activity pages through the gallery with two entry points that the AsyncDataLoader drives. getData resets pageOffset to 0 and asks the server for the first page of the selected category. getMoreData takes its offset from the adapter's data count and asks for the next page of whatever category categoryIndex points at when it runs. The results come back as plain Objects to contentChanged, which replaces the list, and to contentAppended, which adds to it. Neither callback knows which category or offset the result was requested for.

The weakness is in contentAppended. It completes the refresh and then, if the object is a GetSampleGalleryListResponse, appends its backgrounds to whatever adapter exists at that moment and sets the paging mode from that response's hasMore. A next-page request is started when the last row becomes visible: the listener checks that the mode is not DISABLED, calls setRefreshing and then asyncMoreData. The category spinner probably triggers a fresh asyncLoadData when the selection changes. Nothing stops the user from changing category while a next-page request is in flight, and the loader probably delivers both results in whatever order the requests finish.

Take categories with ids "3" and "7" and categoryIndex 1, with twenty backgrounds of "7" on screen. Scrolling to the end makes getMoreData request category "7" at offset 20. Before that answer arrives, the user switches to "3". getData requests "3" at offset 0, and contentChanged installs twenty "3" backgrounds. When the "7" page lands in contentAppended, the present code appends it under the "3" items. If that page had hasMore 0, paging for "3" is switched off even though "3" may have more. The same mismatch happens within one category if the list is replaced, for example after a reload that returns fewer items, while an older next-page request for offset 20 is still pending.

The fix I want is for every fetched result to carry the category id and offset it was requested with. The callbacks can then compare that against the list actually on screen. The callbacks run on the UI thread, so I can keep the displayed category in a field that only they touch, named shownCategory. contentChanged sets it when it installs a gallery response and clears it when it shows the error state. contentAppended then accepts a page only if its category matches shownCategory and its offset equals the adapter's current data count. Otherwise it completes the refresh and returns, leaving both the list and the paging mode alone.

To carry that information I wrap the result in a small nested holder, GalleryPage, with the category, the offset and the raw result. getData and getMoreData return this wrapper instead of the bare response. The loader's callbacks take Object, so the wrapper most likely passes through unchanged. A ProtocolException that the loader catches from the fetch still arrives as the exception itself, because the wrapper is never built in that case. Both callbacks therefore unwrap through one helper that returns the inner result for a GalleryPage and the object itself otherwise. A bare response or exception is handled exactly as before.

I considered two other approaches. One is to reuse pageOffset, which getData already resets and which getMoreData ignores. That field is written from the loader's background work, and it does not say which category a page belongs to, so it cannot catch the category switch. The other is to compare the page with categoryIndex at delivery time. But categoryIndex can already point at a new selection whose list has not arrived yet. What matters is the list on screen, so the comparison has to be against the category that contentChanged actually installed.

The category lookup is duplicated in getData and getMoreData, both using the same expression over categories and categoryIndex with "0" as the fallback. Since both now also have to report the category they used, I move that expression into one private helper, currentCategoryId, together with the example comment. The request parameters stay the same: the example still yields "7" for index 1 and "0" with no categories.

The null handling in contentAppended has to stay as it is. Today a null result or a finishing activity returns before onRefreshComplete. A wrapper is never null, so I unwrap first and test the inner result for null. A null from the protocol call still leaves the refresh untouched, as the existing comment says. In contentChanged a wrapped null still reaches the error branch, because the check runs on the unwrapped result. The network error popup, the empty adapter and the DISABLED mode all stay for that case.

The branch in contentAppended with no adapter yet has to keep working. That state should barely occur, because the mode is DISABLED until contentChanged has installed an adapter. Still, I make the page check accept any page when there is no adapter, so that branch still turns the first appended page into the list. It then records the page's category as the shown one. When shownCategory is null, because the list came from an unwrapped response or the error state, I skip the category comparison and check only the offset. The error state disables paging anyway, so no append should follow it.

A dropped page does not change the mode. In the category-switch case, contentChanged has already set the mode from the new list's own hasMore, and that decision should stand. In the offset case, the list on screen is still correct and its mode came from its own last response. The next time the last row becomes visible, the listener asks again with the correct offset taken from the adapter.

With the new lines, the earlier example plays out like this. getMoreData returns a GalleryPage for "7" at offset 20. contentChanged installs the "3" list and sets shownCategory to "3". When the "7" page arrives, the refresh completes, the category check fails and the page is discarded. The list keeps its twenty "3" items and the mode that the "3" response set. In the ordinary case, the "7" page arrives while twenty "7" items are shown. Its category matches and its offset 20 equals getDataCount, so it is appended and its hasMore sets the mode, exactly as today.

The adapter field is still read from the background thread in getMoreData to compute the offset. That was already so, and I leave it alone. The offset is captured into the wrapper at request time, which is what the comparison needs. The comparison itself runs on the UI thread against the live adapter, together with shownCategory.

No caller needs to change. SampleGalleryCategoryTask and the last-item listener only use showProgress, the loader and the list view's mode and refresh calls, and none of those signatures move. The class header still describes the flow correctly. The field comment on pageOffset stays true, because getMoreData still takes its offset from the adapter. I add comments on the new field, the holder and the helpers, and I adjust the comment in contentAppended to describe what a discarded page does.

A test should feed contentChanged a GalleryPage for "3" at offset 0 with twenty backgrounds, then feed contentAppended a page for "7" at offset 20. It should assert that the count stays twenty and the mode is unchanged. A page for "3" at offset 20 should be appended, with its hasMore deciding the mode. A page for "3" at offset 10 should be dropped. A wrapped null must still leave the refresh incomplete in contentAppended and still show the error state in contentChanged.

@@ -66,6 +66,13 @@
      */
     int pageOffset = 0;
 
+    /**
+     * Category id of the list currently shown, set by contentChanged when it installs a response and
+     * cleared when it shows the error state. Pages fetched for another category are dropped by
+     * contentAppended. Only touched on the UI thread.
+     */
+    private String shownCategory = null;
+
     private View headerView;
 
     BroadcastReceiver receiver = new SampleGalleryReceiver(this);
@@ -73,31 +80,42 @@
     @Override
     public void contentAppended(Object items) {
 
+        Object result = unwrap(items);
+
         // A null result or a finishing activity exits before the refresh is marked complete.
-        if (items == null || this.isFinishing()) {
+        if (result == null || this.isFinishing()) {
             return;
         }
 
         ((PullToRefreshListView) mListView).onRefreshComplete();
+
+        // A page fetched for another category than the one shown, or for an offset the list no
+        // longer ends at, does not belong to this list. It is dropped without touching the list or
+        // the paging mode, so the next last-row event asks again with the right offset.
+        if (items instanceof GalleryPage && !isCurrentPage((GalleryPage) items)) {
+            return;
+        }
 
         // Anything other than a gallery response, such as a ProtocolException, only completes the
         // refresh and leaves the list unchanged.
-        if (!(items instanceof ProtocolException) && items instanceof GetSampleGalleryListResponse) {
+        if (!(result instanceof ProtocolException) && result instanceof GetSampleGalleryListResponse) {
+            GetSampleGalleryListResponse response = (GetSampleGalleryListResponse) result;
 
             // With no adapter yet, the appended page becomes the first data shown.
             if (adapter == null) {
                 adapter = new SampleGalleryAdapter(this);
-                ArrayList<Backgrounds> data = ((GetSampleGalleryListResponse) items).backgrounds;
+                ArrayList<Backgrounds> data = response.backgrounds;
                 adapter.setData(data);
                 setAdapter(adapter);
+                shownCategory = items instanceof GalleryPage ? ((GalleryPage) items).category : null;
             } else {
-                adapter.appendData(((GetSampleGalleryListResponse) items).backgrounds);
+                adapter.appendData(response.backgrounds);
                 mListView.getRefreshableView().requestLayout();
             }
 
             // hasMore of 1 allows manual refresh for the next page; any other value, such as 0,
             // turns paging off.
-            if (((GetSampleGalleryListResponse) items).hasMore == 1) {
+            if (response.hasMore == 1) {
                 mListView.setMode(Mode.MANUAL_REFRESH_ONLY);
             } else {
                 mListView.setMode(Mode.DISABLED);
@@ -111,6 +129,8 @@
         if (this.isFinishing()) {
             return;
         }
+
+        Object result = unwrap(items);
 
         // The old adapter is recycled before the result is looked at, so even an error clears the
         // list.
@@ -121,23 +141,30 @@
 
         // A null result or a ProtocolException shows a network error popup, installs an empty
         // adapter and turns paging off.
-        if (items == null || items instanceof ProtocolException) {
-            if (items != null) {
-                LogU.e(TAG, "ProtocolException occured!! (message:" + ((ProtocolException) items).getMessage() + ")");
+        // Until a new response is installed, no category is shown.
+        shownCategory = null;
+
+        if (result == null || result instanceof ProtocolException) {
+            if (result != null) {
+                LogU.e(TAG, "ProtocolException occured!! (message:" + ((ProtocolException) result).getMessage() + ")");
             }
             PhotoPunchPopup.createOKPopup(R.string.notice_title, R.array.networkerror_message_array, null).show(this);
 
             adapter = new SampleGalleryAdapter(this);
             setAdapter(adapter);
             mListView.setMode(Mode.DISABLED);
-        } else if (items instanceof GetSampleGalleryListResponse) {
+        } else if (result instanceof GetSampleGalleryListResponse) {
+            GetSampleGalleryListResponse response = (GetSampleGalleryListResponse) result;
 
             adapter = new SampleGalleryAdapter(this);
-            ArrayList<Backgrounds> data = ((GetSampleGalleryListResponse) items).backgrounds;
+            ArrayList<Backgrounds> data = response.backgrounds;
             adapter.setData(data);
             setAdapter(adapter);
 
-            if (((GetSampleGalleryListResponse) items).hasMore == 1) {
+            // Later pages are only appended if they were fetched for this category.
+            shownCategory = items instanceof GalleryPage ? ((GalleryPage) items).category : null;
+
+            if (response.hasMore == 1) {
                 mListView.setMode(Mode.MANUAL_REFRESH_ONLY);
             } else {
                 mListView.setMode(Mode.DISABLED);
@@ -153,11 +180,12 @@
     public Object getData() throws ProtocolException {
         pageOffset = 0;
 
-        // For example, with categories whose ids are "3" and "7" and categoryIndex 1, the request
-        // uses "7"; with no categories it uses "0".
-        String category = categories != null && categories.size() != 0 ? categories.get(categoryIndex).id : "0";
-
-        return PhotoPunchProtocolUtils.getInstance().sampleGallery(category, pageOffset, null);
+        String category = currentCategoryId();
+
+        // The result travels with the category and offset it was asked for, so the callbacks can
+        // tell which list it belongs to.
+        return new GalleryPage(category, pageOffset,
+                PhotoPunchProtocolUtils.getInstance().sampleGallery(category, pageOffset, null));
     }
 
     public View getHeaderView() {
@@ -171,9 +199,12 @@
         // 0 if there is no adapter.
         int offset = adapter != null ? adapter.getDataCount() : 0;
 
-        String category = categories != null && categories.size() != 0 ? categories.get(categoryIndex).id : "0";
-
-        return PhotoPunchProtocolUtils.getInstance().sampleGallery(category, offset, null);
+        String category = currentCategoryId();
+
+        // The offset and category are kept with the result so contentAppended can tell whether the
+        // page still continues the list on screen when it arrives.
+        return new GalleryPage(category, offset,
+                PhotoPunchProtocolUtils.getInstance().sampleGallery(category, offset, null));
     }
 
     @Override
@@ -260,6 +291,37 @@
         ((PullToRefreshListView) mListView).getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * Category id used for requests. For example, with categories whose ids are "3" and "7" and
+     * categoryIndex 1, this is "7"; with no categories it is "0".
+     */
+    private String currentCategoryId() {
+        return categories != null && categories.size() != 0 ? categories.get(categoryIndex).id : "0";
+    }
+
+    /**
+     * Whether a fetched page continues the list on screen: with no adapter any page is accepted,
+     * otherwise its category must match the shown one and its offset must equal the number of items
+     * already shown.
+     */
+    private boolean isCurrentPage(GalleryPage page) {
+        if (adapter == null) {
+            return true;
+        }
+        if (shownCategory != null && !shownCategory.equals(page.category)) {
+            return false;
+        }
+        return page.offset == adapter.getDataCount();
+    }
+
+    /**
+     * Returns the result inside a GalleryPage, or the object itself for anything else, such as a
+     * ProtocolException delivered by the loader.
+     */
+    private static Object unwrap(Object items) {
+        return items instanceof GalleryPage ? ((GalleryPage) items).result : items;
+    }
+
     @Override
     public void showProgress(boolean visibility) {
         // GONE removes the bar from layout rather than only hiding it.
@@ -278,4 +340,19 @@
     public void showProgressMore(boolean visibility) {
 
     }
+
+    /**
+     * A fetched result together with the category id and offset of the request that produced it.
+     */
+    static final class GalleryPage {
+        final String category;
+        final int offset;
+        final Object result;
+
+        GalleryPage(String category, int offset, Object result) {
+            this.category = category;
+            this.offset = offset;
+            this.result = result;
+        }
+    }
 }
